Shared screenshots lose their edges whenever the captured screen is wider than it is tall, for example on a tablet or a device held in landscape. The white square the capture is placed on is sized only from the capture's height, so the left and right parts of a landscape capture fall outside the image. Every share flow (draft, squad, reserve and subs) should produce a square image that always contains the whole capture, centred with white margins. Portrait captures must come out exactly as they do today.

All four share methods build the shared image the same way. They take the drawing cache of the content view as `bitmap`, create `scaledBitmap` with `Bitmap.createBitmap(bitmap.getHeight(), bitmap.getHeight(), ...)`, fill it white, and draw the capture at x = `(canvas.getWidth() - bitmap.getWidth()) / 2`, y = 0. For a portrait capture this works. The square's side is the longer edge, the horizontal offset is positive, and the capture is padded left and right.

The problem is the other orientation. The existing comment in the draft method already admits it: a capture wider than tall gets a negative offset, and its sides are cut off. Take a 1920 by 1080 capture. The square is 1080 by 1080, and the x offset is (1080 − 1920) / 2 = −420. The leftmost 420 px and the rightmost 420 px of the screen are lost, while the full height is kept. On a screen showing a pitch or a squad list, the cut columns probably hold players or rating signs, so the shared picture is wrong and not just smaller.

The cause is that the square's side comes from one fixed dimension instead of the larger of the two. The fix is to size the square by `Math.max(bitmap.getWidth(), bitmap.getHeight())` and to centre the capture on both axes. The y offset becomes `(canvas.getHeight() - bitmap.getHeight()) / 2` instead of the fixed 0. With the same 1920 by 1080 capture, the square becomes 1920 by 1920 and the offsets become (0, 420). The whole screen is kept, with 420 px of white above and below.

For the portrait case I check that nothing changes. A 1080 by 1920 capture gives a side of max(1080, 1920) = 1920, which is the same square as now. The x offset is (1920 − 1080) / 2 = 420 as before, and the y offset is (1920 − 1920) / 2 = 0, also as before. A square capture gives equal width and height and both offsets are 0, same as today. The JPEG written for every capture that already worked is therefore unchanged, pixel for pixel. This matters because the app is probably used mostly in portrait.

I considered keeping the square at the height and scaling the capture down to fit when it is wider. That changes the pixel density of landscape shots, and it needs a destination rectangle and a scaled drawing call that the file does not use anywhere else. Padding to the longer edge keeps the approach the code already takes, which is white around an unscaled capture. It only applies that approach on both axes. A non-square output would also avoid cropping, but the whole point of `scaledBitmap` is a square image, and the class and field descriptions promise one, so I keep the square.

I also thought about pulling the centring into one private method shared by the four flows. The file deliberately repeats the flow in each public method, and the fields are shared in that repeated style. A helper would reshape more than this bug needs. I keep the fix inline in each method: a local `squareSide`, the two `createBitmap` arguments, and the second offset of `drawBitmap`.

The comments have to follow the code. The field description of `scaledBitmap` says its side equals the capture's height, and that becomes false. It should say the side equals the capture's longer edge. In the draft method, the example comment about the negative offset and cut-off sides describes exactly what this fix removes. I replace it with the portrait and landscape examples above. In the reserve method, the remark that the capture sits at the top of a square as wide as the capture is tall is also no longer right, so it should say the capture sits in the middle of a square whose side is its longer edge. The general "Center the captured screen on a square white bitmap" lines stay true, and I keep them.

Edge cases are few. When the difference between the two edges is odd, integer division leaves one extra white pixel on the far side, which already happens horizontally today. Memory stays the same for every capture that did not crop: the square's side is still the longer edge there, and in the landscape case it grows to exactly as large as the portrait square of the same screen. Everything after the drawing is untouched: the JPEG quality, the fixed file path, the media store insert, the subject text, the visibility restoring and the recycling. The callers in `MainActivity`, `ReserveFragment` and `SubsFragment` keep calling the same four methods with no new arguments.

A test would feed a known wide bitmap through the centring step and check three things. The output should be square with side equal to the width. The top rows above the offset should be white. The capture's first and last columns should appear at x = 0 and x = width − 1. A second case with a tall bitmap should pin down that the output matches the current behaviour: side equal to the height, white columns on both sides, and the capture starting at row 0.

@@ -42,7 +42,8 @@
 	 */
 	Bitmap bitmap;
 	/**
-	 * White square the capture is centered on; its side equals the capture's height.
+	 * White square the capture is centered on; its side equals the capture's longer edge, so the
+	 * whole capture always fits.
 	 */
 	Bitmap scaledBitmap;
 	/**
@@ -84,16 +85,18 @@
 		screenView.setDrawingCacheEnabled(true);
 		bitmap = screenView.getDrawingCache();
 
-		// Center the captured screen on a square white bitmap
-		scaledBitmap = Bitmap.createBitmap(bitmap.getHeight(),
-				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		// Example: a 1080 by 1920 capture gives a 1920 square and an offset of (1920 - 1080) / 2 =
-		// 420, leaving 420 px of white on each side; a capture wider than tall gets a negative
-		// offset and its sides are cut off.
+		// Center the captured screen on a square white bitmap whose side is the longer edge of
+		// the capture, so nothing is cut off whichever way the screen is turned
+		int squareSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		scaledBitmap = Bitmap.createBitmap(squareSide,
+				squareSide, Bitmap.Config.ARGB_8888);
+		// Example: a 1080 by 1920 capture gives a 1920 square and offsets of (420, 0), leaving
+		// 420 px of white on each side; a 1920 by 1080 capture gives the same square with
+		// offsets of (0, 420), leaving 420 px of white above and below.
 		scaledBitmap.eraseColor(Color.WHITE);
 		canvas = new Canvas(scaledBitmap);
 		canvas.drawBitmap(bitmap, (canvas.getWidth() - bitmap.getWidth()) / 2,
-				0, new Paint());
+				(canvas.getHeight() - bitmap.getHeight()) / 2, new Paint());
 		// Detaches the canvas so it no longer draws into scaledBitmap.
 		canvas.setBitmap(null);
 		// Disabling the cache releases the drawing-cache bitmap, which has been copied.
@@ -195,10 +198,12 @@
 		bitmap = screenView.getDrawingCache();
 
 		// Center the captured screen on a square white bitmap
-		scaledBitmap = Bitmap.createBitmap( bitmap.getHeight(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		// The side is the capture's longer edge, so a landscape capture keeps its sides.
+		int squareSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		scaledBitmap = Bitmap.createBitmap( squareSide, squareSide, Bitmap.Config.ARGB_8888);
 		scaledBitmap.eraseColor(Color.WHITE);
 		canvas = new Canvas(scaledBitmap);
-		canvas.drawBitmap(bitmap, (canvas.getWidth() - bitmap.getWidth()) / 2,0, new Paint());
+		canvas.drawBitmap(bitmap, (canvas.getWidth() - bitmap.getWidth()) / 2,(canvas.getHeight() - bitmap.getHeight()) / 2, new Paint());
 		canvas.setBitmap(null);
 		screenView.setDrawingCacheEnabled(false);
 		bitmap = scaledBitmap;
@@ -278,12 +283,13 @@
 		bitmap = screenView.getDrawingCache();
 
 		// Center the captured screen on a square white bitmap
-		scaledBitmap = Bitmap.createBitmap( bitmap.getHeight(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		int squareSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		scaledBitmap = Bitmap.createBitmap( squareSide, squareSide, Bitmap.Config.ARGB_8888);
 		scaledBitmap.eraseColor(Color.WHITE);
 		canvas = new Canvas(scaledBitmap);
-		// Same centering as the draft capture: the capture sits at the top of a square as wide as
-		// the capture is tall.
-		canvas.drawBitmap(bitmap, (canvas.getWidth() - bitmap.getWidth()) / 2,0, new Paint());
+		// Same centering as the draft capture: the capture sits in the middle of a square whose
+		// side is the capture's longer edge.
+		canvas.drawBitmap(bitmap, (canvas.getWidth() - bitmap.getWidth()) / 2,(canvas.getHeight() - bitmap.getHeight()) / 2, new Paint());
 		canvas.setBitmap(null);
 		screenView.setDrawingCacheEnabled(false);
 		bitmap = scaledBitmap;
@@ -360,10 +366,12 @@
 		bitmap = screenView.getDrawingCache();
 
 		// Center the captured screen on a square white bitmap
-		scaledBitmap = Bitmap.createBitmap( bitmap.getHeight(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		// The side is the capture's longer edge, so a landscape capture keeps its sides.
+		int squareSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		scaledBitmap = Bitmap.createBitmap( squareSide, squareSide, Bitmap.Config.ARGB_8888);
 		scaledBitmap.eraseColor(Color.WHITE);
 		canvas = new Canvas(scaledBitmap);
-		canvas.drawBitmap(bitmap, (canvas.getWidth() - bitmap.getWidth()) / 2,0, new Paint());
+		canvas.drawBitmap(bitmap, (canvas.getWidth() - bitmap.getWidth()) / 2,(canvas.getHeight() - bitmap.getHeight()) / 2, new Paint());
 		canvas.setBitmap(null);
 		screenView.setDrawingCacheEnabled(false);
 		bitmap = scaledBitmap;
